The protocol class can build frames to send to the device, but it offers no way to read the frames the device sends back. The temperature, battery and call command codes are declared, yet every caller has to take incoming notifications apart by hand and guess whether a frame is complete and correct. There is also a real bug in the auto-shutdown frame: once the check value no longer fits in one byte, the frame comes out malformed. We need received frames to be checked and split into command and data, and every auto-shutdown frame to be well formed.

The class holds the command codes, a handful of fixed hex orders and the GATT UUIDs, plus two builders. From the fixed orders the frame layout is plain to read: a command byte, a length byte that counts the whole frame, any data bytes, and a check byte. getProtocolBattery is A3 03 A6, where A3 plus 03 gives A6. disConnect is B1 03 B4, and SetCentigradeUnitOrder is A2 04 AA 50, where A2 plus 04 plus AA is 0x150 and only the low byte 50 is sent. So the check byte is the sum of all preceding bytes, truncated to eight bits.

getAutoShutdownOrder does not truncate. It computes sum = 168 + minute and turns the whole int into hex with Integer.toHexString. The comment above it works the example of minute 30, which gives 198 and so "c6". That is fine as long as the sum stays below 256. At minute 88 the sum reaches 256 and toHexString returns "100". Take minute 90. The order string becomes "A404" + "5a" + "102", which is nine hex characters. That is an odd length, and whatever hexToBytes does with it, the result cannot be the four-byte frame the device expects. This is the bug I want to fix first.

The fix keeps the existing arithmetic but masks the sum with 0xFF. I then pass the result through MyTextUtils.changeStringFormat(2, ...), the same way the minute byte is already formatted. For minute 30 the masked value is still 198, so the check part is still "c6" and the frame is unchanged. For minute 90 the masked value is 2. toHexString gives "2", and changeStringFormat(2, ...) probably pads it to "02", since the minute byte depends on the same padding. The frame then becomes "A4045a02", four bytes, with a correct check byte. The comment above the sum has to change with it. It should still explain where 168 comes from, and it should now also say that only the low eight bits are sent, citing the Centigrade order as proof that the device works this way.

The larger gap is on the receiving side. PROTOCOL_TEMPER, PROTOCOL_BATTERY and PROTOCOL_CALL are named as things the device reports, but nothing here reads a report. Whoever handles notifications from NotifyUUID probably does its own indexing into the byte array, with no length or checksum check. Those rules belong with the rest of the protocol, next to the code that writes frames in the same layout.

I am adding a small decoding surface. isValidFrame checks three things: there are at least three bytes, the length byte equals the array length, and the last byte equals the masked sum of everything before it. It returns false rather than throwing, because notifications arrive from the radio and a short or corrupted packet is a normal event, not a programming error. getFrameCommand returns the command byte as two uppercase hex digits, so it compares directly with PROTOCOL_TEMPER and the other constants. isFrameOf wraps that comparison and uses equalsIgnoreCase, so a caller passing a lowercase code still matches. getFramePayload returns a copy of the bytes between the length byte and the check byte. It is a copy so that a caller holding the payload cannot change the original notification buffer. The command and payload methods return null for an invalid frame, so one check covers both the bad-frame case and the value.

I considered reusing MyTextUtils.makeChecksum for the incoming check, as getUpdateBleName does for outgoing frames. I don't know its exact output format, though: the case and the padding are not visible from here. Comparing a hex string from it against a received byte would add a conversion that could fail in ways I cannot confirm. Summing unsigned bytes directly is short and exact, and it matches the rule the fixed orders demonstrate. So I put it in a private checksum helper that takes the array and the number of bytes to sum. I deliberately leave getUpdateBleName on makeChecksum. Its output is whatever the device accepts today, and I don't want to change an outgoing frame I have not reasoned through.

I don't decode the meaning of any payload, such as how temperature or battery level is encoded. Nothing in this class states those layouts, and inventing them would be guessing. Splitting and verifying the frame is the part this class can answer with certainty. Interpreting the payload stays with the callers that already know the meaning.

There are a few edge cases. A null array, or one shorter than three bytes, is simply invalid. A frame whose length byte disagrees with the array length is rejected, which also catches two notifications merged into one buffer or a truncated one. The length byte is read as unsigned with & 0xFF, so it compares correctly even when it is above 127. Bytes in the sum are masked the same way, because Java bytes are signed and A3 would otherwise count as a negative number. A minimal frame with no data yields an empty payload, not null, so "valid but empty" stays distinct from "invalid". Minutes above 255 in getAutoShutdownOrder are still not range-checked. That case was outside this change, and the check byte is at least now always one byte.

The class header comment currently says the class holds two builder methods. It has to say that the class also verifies and splits received frames, and I add two private size constants so the offsets in the new methods read as layout rather than magic numbers. No public name changes, and no outgoing frame changes for any minute below 88.

Tests should pin the fixed orders as round trips: hexToBytes of getProtocolBattery, disConnect and SetCentigradeUnitOrder should all pass isValidFrame. The battery frame should report command "A3" and an empty payload. getAutoShutdownOrder(30) should still produce A4 04 1E C6. getAutoShutdownOrder(90) should produce four bytes ending in 02 and pass isValidFrame. A frame with one flipped data byte, a wrong length byte, or fewer than three bytes should be rejected, and getFrameCommand and getFramePayload should return null for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and names the byte frames exchanged with a Bluetooth device. It holds the command codes,
  * fixed hex orders and GATT UUID strings. Two builder methods assemble hex strings through
- * MyTextUtils and then convert them to byte arrays for writing.
+ * MyTextUtils and then convert them to byte arrays for writing. Frames received from the device
+ * can be verified (length byte and checksum) and split into command code and data bytes.
  */
 package com.wm.datapig.ble;
 
@@ -37,6 +38,16 @@
      * 更新蓝牙名称
      */
     public static final String PROTOCOL_UPDATE_BLE_NAME = "AC";
+
+    /**
+     * 帧头长度：命令字 + 长度
+     */
+    private static final int FRAME_HEADER_SIZE = 2;
+
+    /**
+     * 最短帧长度：命令字 + 长度 + 校验码
+     */
+    private static final int MIN_FRAME_SIZE = 3;
 
     /**
      * 获取电量指令
@@ -83,9 +94,10 @@
         //自动关机 A404 轮询时间 校验码
         int sum = 168+minute;
         // 168 is 0xA4 plus 0x04, so the check value is the sum of the two header bytes and the
-        // minute byte. For example, minute 30 gives 198, which Integer.toHexString renders as
-        // lowercase "c6" with no padding.
-        String checkStr = Integer.toHexString(sum);
+        // minute byte, keeping only the low 8 bits as the fixed orders do (A2 04 AA gives 50).
+        // For example, minute 30 gives 198, rendered as lowercase "c6"; minute 90 gives 258,
+        // whose low byte 2 is padded to "02" so the frame keeps one check byte.
+        String checkStr = MyTextUtils.changeStringFormat(2, Integer.toHexString(sum & 0xFF));
         String orders = "A404"+ MyTextUtils.changeStringFormat(2,Integer.toHexString(minute)) + checkStr;
 
         return MyTextUtils.hexToBytes(orders);
@@ -108,4 +120,63 @@
         return MyTextUtils.hexToBytes(hex);
     }
 
+    /**
+     * 计算校验码：前 end 个字节之和的低8位
+     * @param frame 帧数据
+     * @param end 参与计算的字节数
+     */
+    private static int checksum(byte[] frame, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * 校验设备上报的一帧数据：长度字节等于整帧字节数，末字节为校验码
+     * @param frame 设备通知的数据
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_SIZE) {
+            return false;
+        }
+        if ((frame[1] & 0xFF) != frame.length) {
+            return false;
+        }
+        return (frame[frame.length - 1] & 0xFF) == checksum(frame, frame.length - 1);
+    }
+
+    /**
+     * 获取帧的命令字，格式与 PROTOCOL_TEMPER 等常量一致（两位大写十六进制）
+     * @return 帧无效时返回 null
+     */
+    public static String getFrameCommand(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return String.format("%02X", frame[0] & 0xFF);
+    }
+
+    /**
+     * 判断帧是否为指定命令，如 PROTOCOL_BATTERY
+     */
+    public static boolean isFrameOf(byte[] frame, String command) {
+        String frameCommand = getFrameCommand(frame);
+        return frameCommand != null && frameCommand.equalsIgnoreCase(command);
+    }
+
+    /**
+     * 获取帧的数据部分（长度字节之后、校验码之前）
+     * @return 帧无效时返回 null
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] payload = new byte[frame.length - MIN_FRAME_SIZE];
+        System.arraycopy(frame, FRAME_HEADER_SIZE, payload, 0, payload.length);
+        return payload;
+    }
+
 }
